The hint overlay on the playing screen gives no way to see what it is doing. When the badge, mode icon or button flashes look wrong, nothing shows which player state or play mode was painted, where layout put each piece, or when a flash started and ended. Worse, if the first play mode it paints lies outside 1 to 4, paint dies with a bare NullPointerException that names neither the overlay nor the mode. I want an optional trace of these state changes that costs nothing when off, and a clear failure message that names the offending mode.

The overlay's paint draws the player background, then a pause badge when the play manager reports player state 2, then one of four play-mode sprites. It ends with a short flash of up to three button brackets, driven by a byte countdown. All of its state lives in private fields, such as badgeShown, frameRect, the stop, previous and next flags, frameTicks and the laid-out coordinates. None of it is reported anywhere. The playing screen reads isBadgeShown and compares it with the live player state to decide whether to repaint, so a badge that flickers or sticks cannot be traced back to a cause without stepping through paints in a debugger.

The sharpest gap is the mode switch. Modes 1 to 4 each assign frameRect. Any other value falls through and leaves frameRect as it was. The comment above the switch admits that frameRect must already hold a rect in that case. If the very first paint sees, say, mode 5, frameRect is still null. The call that reads frameRect[0] then throws a NullPointerException with no message, and nothing says the play mode was to blame. If an earlier paint showed mode 2, a later mode 5 silently keeps the repeat-all icon. That is by design, but no one can see that it happened.

I want two things. The first is an opt-in trace of the overlay's transitions. The second is a failure on the null frameRect that is still always on but says what went wrong. For the trace I use a private static final DEBUG flag set to false, with a small trace helper that writes to System.out with an "HintOverlay: " prefix. The file imports nothing for logging and sits on the lcdui profile, so System.out is the only output I can rely on without a new dependency. Each trace call sits behind `if (DEBUG && ...)`. Because DEBUG is a compile-time constant, the compiler drops the string building entirely when it is false. That matters on a handset where paint runs many times per second.

I trace transitions, not every paint. The badge logs only when badgeShown is about to flip: "shown at x,y" when it goes from false to true, and "hidden" when it goes back. The play mode logs only when it differs from the last traced mode. A new byte field for that starts at -1, so the first paint reports unless the mode is -1. When the mode is outside 1 to 4, the message adds that the previous icon is kept. This makes the mode-5 case visible, and the same check tells a healthy mode switch from a stray value.

For the null frameRect I throw an IllegalStateException that names the overlay and the mode. I do it right after the switch, before drawImageClipped. I considered skipping the icon draw instead, but that would hide a real fault that today fails loudly. Throwing keeps the failure. It only changes the exception type from one unchecked exception to another, and the message now explains the cause. The comment above the switch becomes false as written, so I rewrite it to say what happens now. With mode 5 on a first paint, the present code throws NullPointerException with no message. The new code throws IllegalStateException reading "HintOverlay: play mode 5 is outside 1 to 4 and no earlier mode icon was drawn". With mode 2 followed by mode 5, both versions draw the repeat-all sprite. With DEBUG on, the new code also prints "play mode 2 -> 5 (outside 1 to 4, keeping previous icon)".

Layout computes every position as an offset from posX and posY, and the widget has to be laid out again after it moves. So one trace line in layout prints the origin, width and height, and each computed point: badge, mode icon, stop, previous and next. I place it just before animating is set. With posX 10 and posY 20, the line shows badge 22,29, mode 11,53, stop 10,20, previous 48,21 and next 48,53. These values follow directly from the offsets in the method.

The flash lifecycle gets two hooks. Each of flashStopButton, flashPreviousButton and flashNextButton first calls a private traceFlash helper. It reports the button, the reset argument (none of the three reads it, which is itself worth seeing) and the countdown value being overwritten. It also notes when a running flash is restarted because frameTicks was still above zero. In paint, right after animating is recomputed from frameTicks, a trace fires when animating turns false. It lists which of the three flags are still set at that moment. They are cleared only later in the same block, so the line shows exactly which brackets get their final frame. After flashStopButton sets frameTicks to 4, the countdown reaches 3, 2, 1 and then 0. On that fourth paint the trace reads "flash finished, last frame for stop=true previous=false next=false".

I leave the flashing behaviour itself alone. After layout, animating is true while frameTicks may be 0, so paint enters the flash check and does nothing. That is existing behaviour the task does not touch. Tracing it every paint would flood the output, so I do not. The badgeShown return value, the draw order, the clip rectangles and the flash timing are all unchanged. Every trace either reads fields or runs under a false constant.

A test should pin down the new failure: a fresh overlay painted while PlayManager reports a mode outside 1 to 4 throws IllegalStateException whose message contains that mode. The same overlay painted first in mode 3 and then in mode 7 must not throw and must draw the repeat-one rect both times. A second check is that isBadgeShown still follows player state 2 across paints, since the badge traces sit right next to those assignments. With DEBUG flipped on in a debug build, the flash trace should show the countdown being restarted when two flash calls arrive within four paints.

@@ -19,6 +19,12 @@
     
     private boolean badgeShown = false;
 
+    // Diagnostics: set to true to trace badge, mode, layout and flash changes on System.out.
+    // The compiler drops every guarded trace while this stays false.
+    private static final boolean DEBUG = false;
+    // Last play mode reported by the mode trace; -1 until the first paint
+    private byte lastTracedMode = -1;
+
     // Current mode sprite rect cache (changes on mode switch)
     private int[] frameRect;
 
@@ -39,19 +45,30 @@
             // Player state 2 shows the pause badge. isBadgeShown reports what the last paint drew.
             if (Controller.getInstance().getPlayManager().getPlayerState() == 2) {
                 g.drawImage(UiResources.getImage(UiResources.iconPause), badgeX, badgeY, Graphics.LEFT | Graphics.TOP);
+                if (DEBUG && !badgeShown) trace("pause badge shown at " + badgeX + "," + badgeY);
                 badgeShown = true;
             } else {
+                if (DEBUG && badgeShown) trace("pause badge hidden");
                 badgeShown = false;
             }
 
             byte mode = PlayManager.getPlayMode();
-            // A mode outside 1 to 4 keeps the previous frameRect, so frameRect must already hold a
-            // rect when such a mode is painted.
+            // A mode outside 1 to 4 keeps the previous frameRect. If no earlier mode set one, the
+            // paint fails with an IllegalStateException that names the mode.
             switch (mode) {
             case 1: frameRect = UiResources.getSpriteRect(UiResources.iconModeSequential); break;
             case 2: frameRect = UiResources.getSpriteRect(UiResources.iconModeRepeatAll); break;
             case 3: frameRect = UiResources.getSpriteRect(UiResources.iconModeRepeatOne); break;
             case 4: frameRect = UiResources.getSpriteRect(UiResources.iconModeShuffle); break;
+            }
+            if (DEBUG && mode != lastTracedMode) {
+                trace("play mode " + lastTracedMode + " -> " + mode
+                      + ((mode < 1 || mode > 4) ? " (outside 1 to 4, keeping previous icon)" : ""));
+                lastTracedMode = mode;
+            }
+            if (frameRect == null) {
+                throw new IllegalStateException("HintOverlay: play mode " + mode
+                                                + " is outside 1 to 4 and no earlier mode icon was drawn");
             }
             UiUtil.drawImageClipped(g, UiResources.getImage(UiResources.iconPlayMode), modeIconX, modeIconY,
                                     frameRect[0], frameRect[1], frameRect[2], frameRect[3], Graphics.LEFT | Graphics.TOP);
@@ -66,6 +83,10 @@
             frameTicks--;
             // Effect finishes once the countdown reaches 0
             animating = (frameTicks > 0);
+            if (DEBUG && !animating) {
+                trace("flash finished, last frame for stop=" + stopFlashing
+                      + " previous=" + previousFlashing + " next=" + nextFlashing);
+            }
 
             // Copy 1: Stop button bracket (top-left)
             if (stopFlashing) {
@@ -112,24 +133,33 @@
         // Next button bracket offset
         nextX = posX + 38; nextY = posY + 33;
 
+        if (DEBUG) {
+            trace("layout at " + posX + "," + posY + " size " + width + "x" + height
+                  + ": badge " + badgeX + "," + badgeY + ", mode " + modeIconX + "," + modeIconY
+                  + ", stop " + stopX + "," + stopY + ", previous " + previousX + "," + previousY
+                  + ", next " + nextX + "," + nextY);
+        }
         animating = true;
     }
     
     private int stopX, stopY;
 
     public final void flashStopButton(boolean reset) {
+        traceFlash("stop", reset);
         frameTicks = 4;
         stopFlashing = true;
         animating = true;
     }
 
     public final void flashPreviousButton(boolean reset) {
+        traceFlash("previous", reset);
         frameTicks = 4;
         previousFlashing = true;
         animating = true;
     }
 
     public final void flashNextButton(boolean reset) {
+        traceFlash("next", reset);
         frameTicks = 4;
         nextFlashing = true;
         animating = true;
@@ -141,4 +171,15 @@
     public final boolean isBadgeShown() {
         return badgeShown;
     }
+
+    private void traceFlash(String button, boolean reset) {
+        if (DEBUG) {
+            trace("flash " + button + " button requested (reset=" + reset + ", ignored), countdown was " + frameTicks
+                  + (frameTicks > 0 ? ", restarting a running flash" : ""));
+        }
+    }
+
+    private static void trace(String message) {
+        System.out.println("HintOverlay: " + message);
+    }
 }
